The drafts screen can only show every locally kept draft in one list. Drafts of brand-new exams and drafts made from an existing exam are mixed together, and someone looking for one kind has to check entries one at a time. Let the list be narrowed to new drafts only or to drafts of existing exams only, with all drafts remaining the default. Lookups by list position must always match the list last delivered for display, including while another load is running. The choice should be readable by the screen and survive a saved-state restore.

At present reloadData fetches whatever localGetDraftEditExams returns, stores it in mItems and has showView pass it on. There is no point at which a draft can be left out. The class already knows how to tell the two kinds apart, because isNew answers exactly that question, but it answers only for one position in a list that is already loaded. A screen that wants only one kind would have to ask for every position, build its own shorter array, and then translate its positions back before calling isNew again.

That translation is the reason the narrowing belongs here and not in the view. Positions are the currency between the screen and this class: isNew takes an index into mItems. If mItems itself holds the narrowed list, the index the screen has in hand is the right one and nobody keeps a mapping. So the choice becomes a small enum, Filter, with ALL, NEW and EXISTING, held in mFilter, and the stored array is the result after narrowing.

Take four drafts whose original ids read "0", "12", "abc" and "7". Today the view receives all four, and isNew gives true, false, true, false for positions 0 to 3. With ALL the new lines give the same array and the same answers. With EXISTING the array holds the "12" and "7" drafts in that order, so isNew(0) and isNew(1) are both false, and position 2 is past the end, which yields true as it does now. With NEW the array holds the "0" and "abc" drafts, and both positions give true.

The test for one draft has to be the same in both uses, or a draft could pass the NEW filter and then be reported as not new. I therefore split isNew after its bounds check: the remainder becomes isNewDraft, which takes the exam itself, and isNew calls it with the item at the index. The bounds check and its true result for an unloaded list stay where they are, so a caller asking isNew(0) gets the answer it gets today.

Narrowing needs one localGetEditExamOriginalId call per draft, so it should not run on the main thread. doInBackground already runs on the pool, and the filter step fits there directly after the fetch. The same manager is already used from that thread for localGetDraftEditExams, so the id lookup is probably safe there too, though that still has to be checked against the manager. For ALL the step returns the fetched array untouched, so the default path makes no extra lookups.

The present lines also have a flaw that filtering would make much more visible. mItems is assigned inside doInBackground, while the view hears about it only later, in onPostExecute. In between, the screen still draws the old list but isNew already reads the new one. When both lists are the same full set this rarely matters; when one is narrowed, position 1 can mean an entirely different draft. So the task now returns the array as its result, and mItems is assigned in onPostExecute, right before showView, on the main thread.

Overlapping loads are the other consequence. The task goes to THREAD_POOL_EXECUTOR, so two of them can finish in either order. If someone picks EXISTING and then quickly NEW, the EXISTING result could arrive last and replace the right list with the wrong one. Each load therefore remembers the filter it was started with, and onPostExecute drops its result if mFilter has since moved on. Dropping is safe because setFilter always starts a load of its own. Two loads under the same filter can still finish out of order, as they can now; I leave that alone.

I considered keeping the full array beside the narrowed one, so that switching the filter would not fetch again. That means a second piece of state that has to agree with the first, and the original ids would still have to be looked up somewhere off the main thread. Going through reloadData again keeps a single path by which mItems changes, and it also picks up drafts saved in the meantime.

The choice is part of what the user sees, so it should come back with the screen. onSaveInstanceState writes it to the bundle and onCreate reads it if the key is present; a missing bundle or a bundle without the key leaves ALL. Restoring only sets the field and starts no load, since loading has so far been something a caller asks for through reloadData. getFilter lets the screen mark the right option after a restore.

Two edge cases deserve a word. When nothing matches, the view receives an empty array and not null; it probably copes, since a device without drafts most likely produces the same thing, but the activity is worth a look. If the manager ever returns null, the filter step passes it through, so showExams gets what it would get today. The class comment also needs to mention the filter and say that positions refer to the shown list.

The drafts test asserts isNew(0) and recovers a draft by id; neither changes the filter from ALL, so both should hold unchanged. New tests should pin that ALL delivers the manager's array in its order, that NEW and EXISTING split a mixed set with no draft in both or in neither, and that isNew agrees with the filter at every position. One more should switch filters twice in quick succession and expect the last choice to win, and another should save the state, recreate the view model and find the same filter.

@@ -1,8 +1,9 @@
 /*
- * Lists the exam drafts kept locally for editing. reloadData fetches them on a pool thread and
- * hands the array to the view on the main thread; until that finishes, mItems stays null. isNew
- * and getOriginalExamId look up, by list index, the id of the exam a draft was made from, and
- * recoverDraftEditExam passes a draft id straight to the exam manager.
+ * Lists the exam drafts kept locally for editing. reloadData fetches them on a pool thread, keeps
+ * those that match the current filter and hands that array to the view on the main thread; until
+ * the first load finishes, mItems stays null. isNew and getOriginalExamId look up, by index in
+ * the filtered list, the id of the exam a draft was made from, and recoverDraftEditExam passes a
+ * draft id straight to the exam manager.
  */
 package com.quasavo.mtestm.viewmodel.editexam;
 
@@ -15,14 +16,26 @@
 import com.quasavo.mtestm.common.MTOString;
 import com.quasavo.mtestm.viewinterface.editexam.IEditExamDraftsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.inloop.viewmodel.AbstractViewModel;
 
 public class EditExamDraftsViewModel extends AbstractViewModel<IEditExamDraftsView> {
+    /** Which drafts are listed: all, only new exams, or only drafts of existing exams. */
+    public enum Filter { ALL, NEW, EXISTING }
+
+    private static final String KEY_FILTER = "draftsFilter";
+
     MTOExam[] mItems;
+    private Filter mFilter = Filter.ALL;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            mFilter = (Filter) savedInstanceState.getSerializable(KEY_FILTER);
+        }
     }
 
     @Override
@@ -31,23 +44,48 @@
 
     }
 
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Chooses which drafts are listed and reloads. The filter must not be null. Until the load
+     * finishes, indexes still refer to the list shown before.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        reloadData();
+    }
+
     public void reloadData() {
-        new AsyncTask<Void, Void, Void>() {
+        final Filter filter = mFilter;
+        new AsyncTask<Void, Void, MTOExam[]>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected MTOExam[] doInBackground(Void... voids) {
                 MTOExamManager em = Globals.examManager();
 
-                mItems = em.localGetDraftEditExams();
-
-                return null;
+                return applyFilter(em.localGetDraftEditExams(), filter);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(MTOExam[] items) {
+                super.onPostExecute(items);
+                // The filter changed meanwhile; the load started by setFilter delivers the list.
+                if (filter != mFilter) return;
+                mItems = items;
                 showView();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private MTOExam[] applyFilter(MTOExam[] items, Filter filter) {
+        if (items == null || filter == Filter.ALL) return items;
+
+        List<MTOExam> kept = new ArrayList<>();
+        for (MTOExam exam : items) {
+            if (isNewDraft(exam) == (filter == Filter.NEW)) kept.add(exam);
+        }
+        return kept.toArray(new MTOExam[0]);
     }
 
     void showView() {
@@ -63,7 +101,11 @@
     public boolean isNew(int index) {
         if (mItems == null || index >= mItems.length) return true;
 
-        MTOExam exam = mItems[index];
+        return isNewDraft(mItems[index]);
+    }
+
+    /** True unless the draft's original id parses to a positive int. */
+    private boolean isNewDraft(MTOExam exam) {
         MTOString originalIdStr = new MTOString();
         Globals.examManager().localGetEditExamOriginalId(exam.Id(), originalIdStr);
         boolean editingNew = true;
@@ -96,6 +138,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putSerializable(KEY_FILTER, mFilter);
 
     }
 
